Scrolling, dragging and repainting a long list in PagedListPanel does avoidable work. While an entry is selected, each repaint creates a throwaway object for every selectable row it draws, and every row is fetched from the list several times. Each layout of an overflowing list also measures every item, although only the last screenful decides how far it can scroll. On small devices this feeds the garbage collector and slows movement through long lists. Repainting and layout should cost no more than they need, with highlighting, scrolling, key and pointer behaviour unchanged.

The place that matters most is the row loop in paint, because it runs on every repaint. For each TextList it decides whether the row is highlighted by taking the element of selectableIndexes at position selected and comparing it with a fresh `new Integer(index)`. The answer concerns a single row, yet the question is rebuilt from scratch for all of them. Each row is also looked up in items up to three times: once for the TextList test, perhaps again for the Renderable test, and once more to draw it.

The allocation is a consequence of how the positions are stored. selectableIndexes is a Vector of Integer, so every reader has to unbox and any comparison made with equals needs a box on the other side. Vector's accessors are synchronized as well, so each of those small reads takes a lock. None of this buys anything, since the contents are plain ascending ints that are only replaced as a whole by layoutItems.

The loop at the end of layoutItems has a different waste. When the content is taller than maxHeight, it adds up item heights from the end to find maxFirstVisible, but it shares its loop with the collection of selectable entries and therefore runs over the full list. Once the running sum has reached maxHeight, the remaining heights can no longer change the result, yet getHeight is still called for all of them, and model.getCount() is asked again on each pass.

A concrete case for paint: take a list where every item is a TextList, selected is 3, and twelve rows fit on the screen. Today one repaint builds twelve Integer objects and makes twelve lookups into selectableIndexes to find that the row at index 3 is the highlighted one. With the new loop, selectedItem is worked out once before the loop as 3, each row is an int comparison, and nothing is allocated for highlighting. The same row gets `true` passed to paintLines.

For layout, take 200 items of height 20 with maxHeight 250. The tail sums run 20, 40 and so on to 240 after twelve items, and the thirteenth brings 260. Today maxFirstVisible ends at 188 after 200 calls to getHeight. With the new loop the walk goes from index 199 down to 188, sees 260 at index 187 and breaks, so maxFirstVisible is still 188 after thirteen calls. The small example in the existing comment, four heights of 10 against 25, still gives 2.

The narrowest remedy would be to keep the Vector and only compute the highlighted index ahead of the paint loop. That removes the per-row allocation, but layoutItems still boxes every selectable entry on each layout, and the press handler still unboxes its way through the entries. I prefer to change the storage to an int array, because then the cost disappears at its source and the conditions in the key handling become readable. The field is private, so no other class can depend on its type.

I want the array to be exactly as long as the number of selectable entries rather than a larger buffer with a separate count. The down key deliberately leaves selected one past the last entry when focus moves to the components. If handleCommand is ever reached in that state, the Vector throws ArrayIndexOutOfBoundsException, and an exact array does the same. A padded array would silently yield 0 there and could act on the first item instead, which would be a worse and quieter fault. Trimming costs one System.arraycopy per layout, which is small next to one box per entry.

In paint the existing guard covers both a selected of -1 and a selected past the end. I keep both halves when computing selectedItem and fall back to -1, which no row index can equal because firstVisible is never left negative by the clamp just above the loop. So no row is highlighted in exactly the situations where none is highlighted now.

The down key in a scrollable list contains a repeated test. After the check for a next selectable entry within lastVisible has failed, the branch that scrolls by one asks precisely the same question again before incrementing firstVisible. Nothing changes in between, so the answer is always no. With entries at 0, 4 and 9, selected 0 and lastVisible 3, the first test finds 4 greater than 3, and so does the second, and only firstVisible moves. I drop the second lookup rather than translate it. The page-forward case looks similar but differs: its inner condition has no lastVisible bound, so it can succeed and has to stay.

The press handler keeps its loop as it is, including the stop at lastVisible and the rule that a later match overrides an earlier one. Only the read changes, from an unboxed Vector element to an array element. I could also start the scan near firstVisible, but an int loop over the skipped entries is cheap, and a press happens far less often than a repaint, so extra search code is not worth it.

There are two assumptions in stopping the height walk early. Heights must not be negative, otherwise a later item could bring the sum back under maxHeight; for drawn rows that is surely the case. The other is that items above the last screenful are no longer cast to Renderable during layout. An item that is not Renderable would fail that cast today, whereas paint simply skips it. The panel's models most likely only produce drawable items, so I do not expect this to show anywhere.

There is a side benefit in how the positions are replaced. At present layoutItems empties the shared Vector and refills it entry by entry. With the array, the new positions are built in a local and assigned once. PvtStatusScreen extends this panel and calls setText with fresh text, probably triggering a layout each time and possibly away from the painting thread. I do not claim this makes the class thread-safe, since items and hasSelectable are still separate fields, but the half-filled state goes away.

Everything else that reads selectableIndexes has to move to array access together, or the class does not compile: the down key in a list that does not scroll, up, page back, page forward, the command key in both scroll modes, and handleCommand. Those are straight translations with the same bounds and the same order of conditions. The Vector import stays, because items is still one, and the field's comment has to stop speaking of Integer objects.

Tests should pin down behaviour rather than speed. One should lay out an overflowing list with known heights and check that jumping to the bottom lands on the same first row, including a tail whose sum equals maxHeight exactly, which must not count as fitting. Another should step down through a mix of selectable and plain rows and check that exactly one TextList is painted highlighted, and none after focus has left the list. A counting Renderable could confirm that layout no longer measures items far above the last screenful.

@@ -55,10 +55,11 @@
 	 */
 	private int selected = -1;
 	/**
-	 * Integer indexes into items of every TextList entry, in ascending order, rebuilt by each
-	 * layoutItems.
-	 */
-	private Vector selectableIndexes = new Vector();
+	 * Indexes into items of every TextList entry, in ascending order, replaced by each
+	 * layoutItems. The array is exactly as long as the number of entries, so a position past the
+	 * last one is out of bounds.
+	 */
+	private int[] selectableIndexes = new int[0];
 	/**
 	 * Set to false once focus has moved past the last selectable entry onto the components below
 	 * the list.
@@ -170,18 +171,16 @@
 		}
 		// A TextList is highlighted when its index equals selectableIndexes[selected]; drawing
 		// stops once y reaches contentHeight + titleY.
+		int selectedItem = -1;
+		if (selected >= 0 && selected < selectableIndexes.length)
+			selectedItem = selectableIndexes[selected];
 		for (int index = firstVisible; index < items.size(); index++) {
-			if (items.elementAt(index) instanceof TextList)
-				if (selected >= 0 && selectableIndexes.size() > selected
-						&& selectableIndexes.elementAt(selected).equals(
-								new Integer(index)))
-					y += ((TextList) items.elementAt(index)).paintLines(gfx, x,
-							y, true);
-				else
-					y += ((TextList) items.elementAt(index)).paintLines(gfx, x,
-							y, false);
-			else if (items.elementAt(index) instanceof Renderable)
-				y += ((Renderable) items.elementAt(index)).draw(gfx, x, y);
+			Object item = items.elementAt(index);
+			if (item instanceof TextList)
+				y += ((TextList) item).paintLines(gfx, x, y,
+						index == selectedItem);
+			else if (item instanceof Renderable)
+				y += ((Renderable) item).draw(gfx, x, y);
 			lastVisible = index;
 			if (y >= contentHeight + titleY)
 				break;
@@ -277,21 +276,29 @@
 		// across layouts.
 		firstVisible = 0;
 		}
-		int sum = 0;
 		int index;
-		selectableIndexes.removeAllElements();
-		hasSelectable = false;
-		for (index = 0; index < items.size(); index++) {
+		int itemCount = items.size();
+		int[] found = new int[itemCount];
+		int foundCount = 0;
+		for (index = 0; index < itemCount; index++) {
+			if (items.elementAt(index) instanceof TextList)
+				found[foundCount++] = index;
+		}
+		// Trimmed to the exact length, then swapped in with one assignment.
+		int[] indexes = new int[foundCount];
+		System.arraycopy(found, 0, indexes, 0, foundCount);
+		selectableIndexes = indexes;
+		hasSelectable = foundCount > 0;
+		if (model.getCount() > maxHeight) {
 			// Sums heights from the last item backwards while the tail fits, e.g. heights
-			// 10,10,10,10 with maxHeight 25 stop at sum 30, leaving maxFirstVisible 2.
-			if ((model.getCount() > maxHeight)
-					&& (sum += ((Renderable) items
-							.elementAt((items.size() - index) - 1)).getHeight()) < maxHeight) {
-		maxFirstVisible = (items.size() - index) - 1;
-			}
-			if (items.elementAt(index) instanceof TextList) {
-		hasSelectable = true;
-		selectableIndexes.addElement(new Integer(index));
+			// 10,10,10,10 with maxHeight 25 stop at sum 30, leaving maxFirstVisible 2. Items
+			// above that point cannot change the result and are not measured.
+			int sum = 0;
+			for (index = itemCount - 1; index >= 0; index--) {
+				sum += ((Renderable) items.elementAt(index)).getHeight();
+				if (sum >= maxHeight)
+					break;
+				maxFirstVisible = index;
 			}
 		}
 	}
@@ -327,16 +334,10 @@
 					// otherwise scrolls one item. At the bottom, selected steps past the last
 					// entry and focus goes to the components.
 					if (hasSelectable
-							&& selected < selectableIndexes.size() - 1
-							&& ((Integer) selectableIndexes
-									.elementAt(selected + 1)).intValue() <= lastVisible) {
+							&& selected < selectableIndexes.length - 1
+							&& selectableIndexes[selected + 1] <= lastVisible) {
 						selected++;
 					} else if (firstVisible < maxFirstVisible) {
-						if (hasSelectable
-								&& selected < selectableIndexes.size() - 1
-								&& ((Integer) selectableIndexes
-										.elementAt(selected + 1)).intValue() <= lastVisible)
-							selected++;
 						firstVisible++;
 					} else {
 						canMove = false;
@@ -348,8 +349,7 @@
 				break;
 			case 5: // command key
 				if (hasSelectable && canMove && selected >= 0) {
-					int itemIndex = ((Integer) selectableIndexes
-							.elementAt(selected)).intValue();
+					int itemIndex = selectableIndexes[selected];
 					if (firstVisible <= itemIndex && lastVisible >= itemIndex)
 						((TextList) items.elementAt(itemIndex)).openLink();
 					result = 2;
@@ -364,9 +364,7 @@
 				if (firstVisible >= 0 && canMove) {
 					if (hasSelectable
 							&& selected - 1 >= 0
-							&& ((Integer) selectableIndexes
-									.elementAt(selected - 1))
-									.intValue() >= firstVisible) {
+							&& selectableIndexes[selected - 1] >= firstVisible) {
 						selected--;
 					} else if (firstVisible > 0) {
 						firstVisible--;
@@ -382,9 +380,7 @@
 				if (firstVisible >= 0 && canMove) {
 					if (!hasSelectable
 							|| selected - 1 < 0
-							|| ((Integer) selectableIndexes
-									.elementAt(selected - 1))
-									.intValue() < firstVisible) {
+							|| selectableIndexes[selected - 1] < firstVisible) {
 						// Page back walks up from firstVisible, summing heights until a screenful
 						// is reached or index 0, e.g. heights 20, contentHeight 50, firstVisible
 						// 6: sums 20, 40, 60 stop at k = 4.
@@ -407,9 +403,8 @@
 			case 10: // scroll forward by one page
 				if (canMove) {
 					if (hasSelectable
-							&& selected < selectableIndexes.size() - 1
-							&& ((Integer) selectableIndexes
-									.elementAt(selected + 1)).intValue() <= lastVisible) {
+							&& selected < selectableIndexes.length - 1
+							&& selectableIndexes[selected + 1] <= lastVisible) {
 						selected++;
 					} else if (firstVisible < maxFirstVisible) {
 						// Page forward makes the last painted item the first one, capped at
@@ -418,7 +413,7 @@
 						if (firstVisible > maxFirstVisible)
 							firstVisible = maxFirstVisible;
 						if (hasSelectable
-								&& selected < selectableIndexes.size() - 1)
+								&& selected < selectableIndexes.length - 1)
 							selected++;
 					} else {
 						canMove = false;
@@ -446,7 +441,7 @@
 			switch (key) {
 			case 3: // down key
 				if (canMove) {
-					if (selected < selectableIndexes.size() - 1)
+					if (selected < selectableIndexes.length - 1)
 						selected++;
 					else {
 						// Leaves selected equal to selectableIndexes.size(), which the up branch
@@ -471,9 +466,8 @@
 				}
 				break;
 			case 5: // command key
-				if (canMove && selected >= 0 && selected < selectableIndexes.size()) {
-					((TextList) items.elementAt(((Integer) selectableIndexes
-							.elementAt(selected)).intValue()))
+				if (canMove && selected >= 0 && selected < selectableIndexes.length) {
+					((TextList) items.elementAt(selectableIndexes[selected]))
 							.openLink();
 					result = 2;
 				}
@@ -548,9 +542,8 @@
 				int pointerY = event.getBackKey();
 				int hitIndex = -1;
 				int intValue;
-				for (int k = 0; k < selectableIndexes.size()
-						&& (intValue = ((Integer) selectableIndexes
-								.elementAt(k)).intValue()) <= lastVisible; k++) {
+				for (int k = 0; k < selectableIndexes.length
+						&& (intValue = selectableIndexes[k]) <= lastVisible; k++) {
 					if (intValue >= firstVisible) {
 						TextList textList = (TextList) items.elementAt(intValue);
 						int textTop = textList.getTextTop();
@@ -618,8 +611,7 @@
      */
     protected final int handleCommand(int x, int y) {
 		if (selected >= 0) {
-			int intValue = ((Integer) selectableIndexes.elementAt(selected))
-					.intValue();
+			int intValue = selectableIndexes[selected];
 			TextList textList;
 			int textTop = (textList = (TextList) items.elementAt(intValue))
 					.getTextTop();
